The JSNATIVE tests only ever read callbacks from the welfare tab's WebView. The same interface is also registered on the WebActivity that openWin opens and on the WebView inside openWebDialog's dialog, but those pages' bridges are only exercised through backWin. Nothing checks that a callback requested from an inner page is delivered to that page rather than to the welfare tab underneath. The tests should be able to read a reply from any of these WebViews and check that user info and requestPost replies reach the page that asked, with the welfare tab hearing nothing.

Today the test reads every reply the same way: `answer` polls `shadowOf(page).getLastLoadedUrl()` until it starts with `javascript:` followed by the callback name and an opening parenthesis, loads `about:blank` into `page` so that a later call to the same callback is not matched by the old URL, and then strips that prefix and the closing parenthesis. `page` is always the welfare tab's WebView, taken in setUp, and `post` is hard-wired to `js.requestPost` followed by `answer("onPost")`. So the helpers can only observe the one bridge that setUp fetched.

Two tests already reach further than that. In the windows test, openWin starts a WebActivity and the test fetches `inner`, the JSNATIVE registered on that activity's `web_view`, and in the dialog test openWebDialog shows a dialog whose own `web_view` also carries a JSNATIVE. Both inner bridges are only used for `backWin`, which the test can observe through `isFinishing` and `isShowing` without reading any callback. Any call on those bridges that answers with a callback, like getUserInfo or requestPost, simply cannot be checked, because `answer` would keep polling the wrong WebView.

That is a real gap, because the interesting property of an inner bridge is where its answers land. If an inner interface wrote its `javascript:` callback into the welfare tab's WebView, the inner page would never hear back, and the current tests would not notice. The wanted feature is a way to read a reply from a given WebView, and cases that use it for the two inner bridges.

I want the smallest generalisation of the existing helpers rather than a second reading mechanism. `answer(String)` stays exactly as it is for callers and becomes a one-line delegation to `answer(WebView, String)`, which carries the existing body with `page` replaced by the view parameter in the polling lambda, in the read of the URL and in the reset to `about:blank`. The reset moving to the given view matters: resetting `page` after reading from an inner view would leave the inner view's old URL in place and let a second identical callback match stale data. The new method can be static, since it only uses `shadowOf` and `AppDriver`, and the lambda captures the parameter, which is effectively final.

`post` gets the same treatment: the existing three-argument form keeps its signature and delegates to a form that takes the bridge and its WebView first, then the action, token and extra JSON. Overload resolution is unambiguous, since the existing calls pass a String as the first argument and an `H5JsInterface` is not a String, so `post("task_report", token, ",\"task_id\":1")` still resolves to the short form and posts through `js` and `page` as before.

I considered instead fetching the WebView from the interface itself, but nothing in this file shows the interface exposing its view, and the tests already hold both the bridge and the view in hand, so passing both is honest and needs nothing from production code.

In the windows test, after `inner` is fetched and before `backWin`, the inner bridge gets `getUserInfo` with callback `onInner`. Its reply is read from `view`, the WebActivity's `web_view`, parsed, and its `user_id` compared with `UserInfo.INSTANCE.getUserId()`, mirroring the check the user info test already makes on the welfare tab. Then the welfare tab's last loaded URL must not start with `javascript:onInner(`. I use `String.valueOf` there, as `answer` does, so a missing URL reads as "null" instead of throwing. At that moment the welfare tab's URL should probably be `about:blank`, left by the earlier `answer("onHealth")`, since the override checks in the loop return true and do not load anything. The negative check does not depend on that; it only requires the inner callback not to have gone there.

In the dialog test, after `inner` is fetched and before its `backWin`, I post `login_info` through the dialog's bridge twice. With the real token the reply has code "200" and its `data`, parsed a second time as the other test does, carries the user id; with "expired" the reply has code "403". Both are read from the dialog's `web_view`. Afterwards the welfare tab must not show a `javascript:onPost(` URL. The earlier assertion that the dialog's WebView last loaded the help url comes before these posts, so it is unaffected by `answer` resetting that view to `about:blank`.

As an example of the difference: with the inner bridge answering correctly, the WebActivity's view ends with something like `javascript:onInner({"user_id":...,"access_token":...})`. Under the present helpers, `answer("onInner")` would poll the welfare tab, where the URL is `about:blank`, and never match. With the new form, `answer(view, "onInner")` matches, returns the JSON object text, and resets `view` to `about:blank`. Likewise `post(inner, dialogView, "login_info", "expired")` returns a reply whose `code` is "403", while the welfare tab still shows no `onPost` callback.

Edge cases: both inner cases run before `backWin`, while the activity is alive and the dialog is showing, so the bridges still have live views to answer into. The posts go to the same local backend the other tests use, which is still running since the dialog test stops nothing. The `onPost` callback name is shared with the welfare tab's post helper, which is exactly why the negative check on `page` is meaningful: a misrouted reply would appear there under the same name.

No existing check is loosened. Every current call to `answer` and `post` keeps reading from `page` through `js`, the reset after reading is unchanged for them, and the existing assertions in both tests keep their order; the new checks are inserted before the `backWin` calls they precede.

The comments need to follow. The file's header says replies are read from the last `javascript:` URL "the WebView" loaded and that `post` wraps requestPost, and the class Javadoc says the page's answers are the URLs loaded; both should say that a reply is read from the WebView whose bridge was called, the welfare tab by default. The helpers' own Javadoc should say which view they read and reset.

@@ -2,8 +2,9 @@
  * Robolectric tests of H5JsInterface. setUp selects the welfare tab, takes its WebView, and
  * fetches the object registered on it as JSNATIVE. Each test calls that object directly with JSON
  * strings, the way the page would. The page's replies are read by answer from the last javascript:
- * URL the WebView loaded, which is then reset to about:blank. post wraps requestPost and parses
- * its reply. A local backend serves the requests and is stopped after each test.
+ * URL loaded by the welfare WebView, or by the WebView given to it, such as one the page opened,
+ * which is then reset to about:blank. post wraps requestPost on the welfare bridge or on a given
+ * one and parses its reply. A local backend serves the requests and is stopped after each test.
  */
 package com.oblalio.ziwansports.weight.web;
 
@@ -55,7 +56,10 @@
 
 import server.BackendServer;
 
-/** JSNATIVE, called as the welfare tab's page calls it, with its JSON; the page's answers are the javascript: URLs loaded. */
+/**
+ * JSNATIVE, called as the welfare tab's page and the pages it opens call it, with its JSON; each
+ * answer is a javascript: URL loaded into the WebView whose JSNATIVE was called.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class H5JsInterfaceTest {
     private BackendServer server;
@@ -116,6 +120,11 @@
             assertEquals("https://outside.example/x", shadowOf((Activity) bridged.getContext()).getNextStartedActivity().getDataString());
         }
         H5JsInterface inner = (H5JsInterface) shadowOf((WebView) web.findViewById(R.id.web_view)).getJavascriptInterface("JSNATIVE");
+        // The inner page's own interface answers that page, not the welfare tab under it.
+        inner.getUserInfo("{\"callback\":\"onInner\"}");
+        JsonObject user = JsonParser.parseString(answer(view, "onInner")).getAsJsonObject();
+        assertEquals(UserInfo.INSTANCE.getUserId(), user.get("user_id").getAsString());
+        assertFalse(String.valueOf(shadowOf(page).getLastLoadedUrl()).startsWith("javascript:onInner("));
         // backWin from the inner page's own interface finishes that WebActivity.
         inner.backWin();
         AppDriver.run(100);
@@ -239,6 +248,16 @@
         assertTrue(web.isShowing());
         assertEquals(url, shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
         H5JsInterface inner = (H5JsInterface) shadowOf((WebView) web.findViewById(R.id.web_view)).getJavascriptInterface("JSNATIVE");
+        // Requests made from the dialog's page are answered in the dialog, and the welfare tab
+        // hears nothing of them.
+        WebView dialogView = web.findViewById(R.id.web_view);
+        JsonObject reply = post(inner, dialogView, "login_info", UserInfo.INSTANCE.getAccessToken());
+        assertEquals("200", reply.get("code").getAsString());
+        JsonObject data = JsonParser.parseString(reply.get("data").getAsString()).getAsJsonObject();
+        assertEquals(UserInfo.INSTANCE.getUserId(), data.get("user_id").getAsString());
+        reply = post(inner, dialogView, "login_info", "expired");
+        assertEquals("403", reply.get("code").getAsString());
+        assertFalse(String.valueOf(shadowOf(page).getLastLoadedUrl()).startsWith("javascript:onPost("));
         inner.backWin();   // the page's own close button closes its dialog, not the screen under it
         AppDriver.run(100);
         assertFalse(web.isShowing());
@@ -272,21 +291,34 @@
 
     /** The page's requestPost of action with data {access_token, more}; returns what its callback got. */
     private JsonObject post(String action, String token, String... more) {
-        js.requestPost("{\"action\":\"" + action + "\",\"callback\":\"onPost\",\"data\":{\"access_token\":\"" + token + "\""
+        return post(js, page, action, token, more);
+    }
+
+    /** requestPost through bridge, the JSNATIVE of view; returns what its callback got on view. */
+    private static JsonObject post(H5JsInterface bridge, WebView view, String action, String token, String... more) {
+        bridge.requestPost("{\"action\":\"" + action + "\",\"callback\":\"onPost\",\"data\":{\"access_token\":\"" + token + "\""
                 + String.join("", more) + "}}");
-        return JsonParser.parseString(answer("onPost")).getAsJsonObject();
-    }
-
-    /** Waits for the page's callback to be called and returns its arguments; the next call starts afresh. */
+        return JsonParser.parseString(answer(view, "onPost")).getAsJsonObject();
+    }
+
+    /** Waits for the welfare page's callback to be called and returns its arguments; the next call starts afresh. */
     private String answer(String callback) {
+        return answer(page, callback);
+    }
+
+    /**
+     * Waits for callback to be called on view, the WebView whose JSNATIVE was asked, and returns
+     * its arguments; the next call on that view starts afresh.
+     */
+    private static String answer(WebView view, String callback) {
         String start = "javascript:" + callback + "(";
         // String.valueOf turns a missing URL into "null", so the wait keeps polling instead of
         // throwing.
-        AppDriver.runUntil(() -> String.valueOf(shadowOf(page).getLastLoadedUrl()).startsWith(start));
-        String url = shadowOf(page).getLastLoadedUrl();
+        AppDriver.runUntil(() -> String.valueOf(shadowOf(view).getLastLoadedUrl()).startsWith(start));
+        String url = shadowOf(view).getLastLoadedUrl();
         // Reset after reading, so a later call to the same callback is not matched by this old
         // URL.
-        page.loadUrl("about:blank");
+        view.loadUrl("about:blank");
         // Strips the prefix and the closing parenthesis, e.g. "javascript:onShare(256,0)" becomes
         // "256,0".
         return url.substring(start.length(), url.length() - 1);
